A request handler can be constructed with several URI paths, but once a request arrives it has no direct way to learn which path matched. Every pattern shares one match code, and the same columns are queried whichever path was asked for. A handler whose paths need different columns or decoding must pick the URI apart itself or fetch everything each time.

Let subclasses find out which registered path a request matched, and choose columns per path. Existing handlers must compile and behave as they do now. The protected matcher may report distinct codes for later paths, but the first keeps 0.

The constructor takes a varargs list of paths, so the class clearly means to let one handler serve more than one kind of URI. Yet everything after the constructor treats those paths as interchangeable. Each is registered with code 0, canHandleRequest only compares the match against -1, and queryCursor asks for a projection without saying which path the request came in on. The comment on the matcher says as much: it tells whether any path matched, not which one.

The cause is the literal 0 passed to addURI. UriMatcher exists to map a pattern to a code, and giving all patterns the same code throws that information away at registration. Once it is lost there, the only route left to a subclass is to take the URI's path segments apart by hand, which repeats knowledge the matcher already has and goes wrong easily when a registered path has several segments.

The natural remedy is to use the position of each path in the constructor's list as its code, and to keep the list so that a code can be turned back into the path. I prefer handing the subclass the path string rather than the number. The string is what the subclass wrote in its own constructor call, so comparing against it reads clearly and survives reordering of the arguments, whereas a bare index would silently change meaning.

Take a handler built with the paths "thumb" and "full", and a content URI with authority jibe.sca and path full/42. Under the present lines the matcher returns 0, exactly as it does for thumb/42, and both requests query row 42 with the same getProjection() result. With positions as codes, full/42 matches with 1 and thumb/42 with 0, so the first resolves to "full" and the second to "thumb". The handler can then return a small set of columns for one and a larger set for the other.

For the columns I want an overload of getProjection that receives the matched path and, unless overridden, simply calls the existing method without arguments. Changing the abstract method's signature would be tidier on paper, but FileTransferRequestHandler and LocationShareRequestHandler both implement it as protected final String[] getProjection(), and they would stop compiling. With a delegating default they need no attention, and the query for them receives precisely the array it receives today.

Decoding needs the path as well, but I do not want a second form of decodeBitmap. That method already receives the Request, so a protected lookup taking the same Request is enough: a subclass that cares calls it, and the others ignore it. It also avoids two decode methods of which only one would be meaningful for any given handler, while the existing one is abstract and has to be implemented regardless.

The lookup and canHandleRequest should agree on what counts as a match. At present the check on the "content" scheme sits inside canHandleRequest, so a lookup that went straight to the matcher could name a path for a URI the handler would refuse. I move the scheme check and the match into one private helper that returns the code, and let both use it. The answer of canHandleRequest does not change: another scheme still gives false, and any code other than -1 still gives true. The null test on uriMatcher can go, because that field is final and initialised where it is declared.

The matcher is protected, so a subclass may register extra patterns on it with codes of its own. Such a request must still be accepted, which it is, since acceptance depends only on the code differing from -1. The lookup, however, must not index the path list blindly: with two paths and a subclass pattern using code 7, an unchecked access would throw. I therefore check the range and return null when the code belongs to no constructor path. The default projection ignores its argument, so a null path leads to the ordinary columns. A subclass that picks a code inside the range would be taken for the constructor path at that position, so the comment on the matcher should say plainly how codes are assigned.

The one thing a subclass could notice without opting in is the code itself. Anything calling uriMatcher.match directly and comparing with 0 would see 1 for the second path. The first path keeps 0, so handlers with a single path see no difference at all. Whether either existing handler reads the code directly still has to be checked, though it is probably not the case, because a value that is always 0 or -1 tells them nothing beyond what canHandleRequest has settled.

The constructor accepts a null array today and registers nothing. I keep that by storing an empty array in its place, which leaves the loop with nothing to do. A non-null array gets cloned, since a varargs parameter can be an array that the caller still holds, and a later write to it would make the reported path disagree with the registered pattern. If the same path is given twice, either position holds the same text, so the reported path is right whichever code the matcher keeps.

In load only the query call has to change, passing the matched path along with the item id. It stays before the try, so an exception from a per-path projection escapes unwrapped, just as one from getProjection() does now. Zero or negative ids take the logging branch and never reach the lookup, and the handling of an empty cursor is untouched.

A test should build a small subclass with two paths, and check that each URI reports its own path and that the query receives the columns chosen for it. It should also pin down that a subclass overriding only the method without arguments gets those columns for both paths, that a non-content scheme is refused and yields null from the lookup, that a null path array accepts nothing, and that a pattern added by the subclass with a code beyond the list is accepted while reporting null.

@@ -1,7 +1,9 @@
 /*
  * Serves images to Picasso for "content" URIs with authority "jibe.sca" whose path is one of the
  * constructor's paths followed by a numeric segment. load reads that number as a history store
- * item id and fetches the row with the subclass projection. It then hands the cursor, already on
+ * item id and fetches the row with the projection the subclass gives for the matched path, which
+ * is the same one for every path unless the subclass decides otherwise. While decoding, a subclass
+ * can also ask which path the request matched. load then hands the cursor, already on
  * its first row, to the subclass decodeBitmap, and closes it afterwards whether decoding succeeds
  * or throws. The static helpers let a subclass copy the request's sizing and rotation onto a
  * nested Picasso load, and store a decoded bitmap back as the item's PNG content.
@@ -29,35 +31,55 @@
 
   private static final String TAG = AbstractCursorRequestHandler.class.getCanonicalName();
   /**
-   * The matcher returns -1 when no pattern fits. Every pattern added by the constructor uses code
-   * 0, so canHandleRequest only tests whether any path matched, not which one.
+   * The matcher returns -1 when no pattern fits. Every pattern added by the constructor uses the
+   * position of its path in uriPaths as code, starting at 0, so a match also tells which path it
+   * was. A subclass that adds patterns of its own should use codes beyond those positions.
    */
   protected final UriMatcher uriMatcher = new UriMatcher(-1);
+  /**
+   * The constructor's paths in the given order, without the numeric segment. Empty if the
+   * constructor got null.
+   */
+  private final String[] uriPaths;
 
-  private Cursor queryCursor(long itemId) {
-    return JibeApplication.getInstance().getHistoryStore().queryColumnsById(itemId, getProjection());
+  private Cursor queryCursor(long itemId, String uriPath) {
+    return JibeApplication.getInstance().getHistoryStore().queryColumnsById(itemId, getProjection(uriPath));
   }
 
   protected abstract String[] getProjection();
 
+  /**
+   * Returns the columns to query for a request that matched the given path. Override this when the
+   * paths of a handler need different columns; by default all of them use getProjection().
+   *
+   * @param uriPath the path as passed to the constructor, or null if the request matched a pattern
+   *     that the constructor did not add
+   */
+  protected String[] getProjection(String uriPath) {
+    return getProjection();
+  }
+
   public AbstractCursorRequestHandler(String... uriPaths) {
-    if (uriPaths != null) {
-      for (String path : uriPaths) {
-        uriMatcher.addURI("jibe.sca", path + "/#", 0);
-      }
+    this.uriPaths = uriPaths != null ? uriPaths.clone() : new String[0];
+    for (int code = 0; code < this.uriPaths.length; code++) {
+      uriMatcher.addURI("jibe.sca", this.uriPaths[code] + "/#", code);
     }
   }
 
   @Override
   public final boolean canHandleRequest(Request data) {
-    boolean result = false;
-    if (uriMatcher != null) {
-      Uri uri = data.uri;
-      if ("content".equals(uri.getScheme()) && uriMatcher.match(uri) != -1) {
-        result = true;
-      }
+    return matchUri(data.uri) != UriMatcher.NO_MATCH;
+  }
+
+  /**
+   * Returns the matcher's code for the URI, or NO_MATCH if its scheme is not "content".
+   */
+  private int matchUri(Uri uri) {
+    int code = UriMatcher.NO_MATCH;
+    if ("content".equals(uri.getScheme())) {
+      code = uriMatcher.match(uri);
     }
-    return result;
+    return code;
   }
 
   @Override
@@ -71,7 +93,7 @@
     if (itemId <= 0L) {
       Log.e(TAG, "Unexpected URI " + data.uri);
     } else {
-      cursor = queryCursor(itemId);
+      cursor = queryCursor(itemId, getMatchedPath(data));
       if (cursor != null && cursor.moveToFirst()) {
         try {
           result = decodeBitmap(data, itemId, cursor);
@@ -90,6 +112,22 @@
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Tells which of the constructor's paths the request matched, so that decodeBitmap can treat
+   * them differently.
+   *
+   * @return the path as passed to the constructor, or null if the request matched none of them
+   */
+  protected final String getMatchedPath(Request data) {
+    String result = null;
+    int code = matchUri(data.uri);
+    // A subclass may have added patterns with codes of its own, which have no entry in uriPaths.
+    if (code >= 0 && code < uriPaths.length) {
+      result = uriPaths[code];
+    }
     return result;
   }
 
